The collection only answers for all of its entries together: product thickness, stack height and leaf factor are always totals, although each entry belongs to a usage-sheet group of its own. When one machine sheet group carries several usage-sheet groups, nobody can ask how much of the thickness, stack or leaves falls to one of them without repeating the sums elsewhere. We want those three figures for a single usage-sheet group, plus the distinct groups in entry order, so that a breakdown is possible. A group without entries should contribute nothing. The existing totals must stay as they are.

The collection holds entries that share one machine sheet group, and each entry is tied to a NutzenBogenGruppe and a ProduktEingabe. The three figures it computes are totals. calcProduktstärke adds the thickness of each entry it visits, calcStapelhöhe multiplies that total by the number of machine sheets, and calcFaktor adds up leaf counts. None of them takes the usage-sheet group into account, so the distinction that every entry carries is lost as soon as a figure is asked for.

That matters as soon as two usage-sheet groups meet on the same machine sheet group. The collection clearly allows for this: addInstance pairs the common machine sheet group with whatever usage-sheet group it is given, and removeInstance looks for an entry by that group. So the class can add and remove by group, but it cannot calculate by group. A caller who wants the share of one group has to walk the entries, compare groups and repeat the summing rule, which is knowledge that belongs here.

Take three entries: group A with 4 leaves, group B with 8 leaves, and group A again with 4 leaves. Today calcFaktor gives 16, and that is the only answer available. With the group-specific form, asking for A gives 8 and asking for B gives 8, while the call without an argument still gives 16. The two shares add up to the total, which is exactly the property a breakdown needs.

The same holds for thickness. Suppose A has one entry of 0.5 and B one of 0.25, with 1000 machine sheets. The present calcStapelhöhe works on 0.75 and arrives at 750. Asked for A it should work on 0.5 and give 500, and for B on 0.25 and give 250. The new stack height is therefore nothing more than the group's thickness put through the same MsFixedDecimal.mul call, so the scaling rule is not written a second time in a different form.

I want overloads of the three existing calculations with the group as an extra argument, not differently named methods. The figure is the same figure with a narrower set of entries, and the names already say what is computed. The argument lists differ in length, so no existing call can become ambiguous, and a call without a group keeps resolving to the method it reaches today.

One alternative is to return a second, filtered MBogenInstances and let the caller ask that for its totals. I do not like it here. The collection is constructed with a parent object and its add method comes from the generated base, so putting existing entries into a second collection could well have effects on ownership or persistence. That would have to be checked first, and a calculation should not depend on it. Summing in place with a condition touches nothing.

Another alternative is to go through the usage-sheet group itself. NutzenBogenGruppeGenerated keeps an MBogenInstances of its own and hands it out through getInstances, so one could ask that collection for its total. But that collection probably contains the group's entries across every machine sheet group it takes part in, which is a different question. What is wanted is the share within this collection, and only this collection knows its own entries.

A breakdown also needs to know which groups to ask for. Without that, a caller would again loop over the entries and weed out duplicates by hand. So I add calcNutzenBogenGruppen, which returns every group once, in the order in which it first appears among the entries. In the example above that is A followed by B, not A, B, A. Keeping the entry order makes the result predictable for display and for tests. I use the calc prefix because the list is derived on each call, and a getter name could suggest a stored property like those of the generated classes.

The list is a plain java.util.List backed by a fresh ArrayList, so a caller may sort or shorten it without affecting the collection. A LinkedHashSet would also keep the order, but it would rely on a hashCode that agrees with equals for these domain objects, and that is something I would have to verify first. ArrayList.contains needs only equals, which is what removeInstance compares with already. The quadratic cost is irrelevant for the handful of groups one expects on a machine sheet.

The question of whether an entry belongs to a group now arises in two new sums as well as in removeInstance. I put it into one small private method, gehörtZu, and let removeInstance use it too. The comparison is the same one as before: the entry's group is the receiver of equals and the passed group is the argument, with the same declared type. removeInstance therefore still removes the first matching entry and returns at once, and calculating and removing cannot drift apart in what they regard as a match.

A group that no entry uses needs a defined answer. The thickness sum then returns the fresh MsFixedDecimal it started from, just as the total does for an empty collection, the factor is 0, and the stack height is that starting value multiplied by the sheet count. I deliberately do not fall back to the first entry, nor throw. For a breakdown, a group without entries has no share, and anything else would put a wrong figure into a calculation without a warning.

An entry whose usage-sheet group is missing altogether is a different matter. The comparison calls equals on the entry's group, so it fails on such an entry, as the comparison in removeInstance does today. The class describes each entry as tied to a group, so I see no reason to invent a meaning for an ungrouped entry here. The totals without an argument do not look at the group and are unaffected by this.

Existing users are not disturbed. MaschinenBogenGruppe only constructs the collection, and RohBogenGruppen fetches it and reads single entries by index; neither constructors nor indexed access change. The class comment does need an adjustment, because it says that the aggregates run over every entry, which will be true only of the calls without a group. The rule about entry 0 for new entries stays in that comment as it is.

A test should build a collection with groups A, B and A again and pin down the factor of 8 for each group beside the total of 16, the thickness and stack shares, and the list A, B in that order. It should ask for a group that has no entry and expect a factor of 0 and an unchanged starting thickness, and it should expect an empty list from an empty collection. One more case should call removeInstance for A and check that only the first of its two entries goes, so that A still answers with 4. For stack heights I would choose values without rounding, since I have not checked how MsFixedDecimal rounds a product, and separately rounded shares might otherwise differ from the total in the last digit.

@@ -1,15 +1,20 @@
 /*
  * A collection of MBogenInstance entries that share one machine sheet group, each entry tied to a
- * NutzenBogenGruppe and a ProduktEingabe. Aggregates run over every entry: product thickness is
- * summed and then scaled to a stack height, and leaf counts are summed into a factor. New entries
- * copy their machine sheet group from entry 0, so the collection must hold at least one entry
- * before addInstance or getMaschinenBogenGruppe is called.
+ * NutzenBogenGruppe and a ProduktEingabe. Product thickness is summed and then scaled to a stack
+ * height, and leaf counts are summed into a factor. Each of these aggregates runs over every entry,
+ * or only over the entries of one NutzenBogenGruppe if that group is passed in. The groups to ask
+ * for are listed by calcNutzenBogenGruppen. New entries copy their machine sheet group from entry
+ * 0, so the collection must hold at least one entry before addInstance or getMaschinenBogenGruppe
+ * is called.
  */
 package beltavia.kalkulation.komponente;
 
 import beltavia.kalkulation.komponente.generated.MBogenInstancesGenerated;
 import beltavia.system.MsFixedDecimal;
 import beltavia.system.MsObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBogenInstances extends MBogenInstancesGenerated
 {
@@ -54,6 +59,23 @@
 		return f;
 	}
 	
+	/**
+	 * Returns the summed thickness of the entries that belong to the given usage-sheet group. 
+	 * Without such an entry the result is the starting value of a new MsFixedDecimal.
+	 */
+	public MsFixedDecimal calcProduktstärke(NutzenBogenGruppe nbg)
+	{
+		MsFixedDecimal summe = new MsFixedDecimal();
+		for (int i=0;i<size();i++)
+		{
+			if (gehörtZu(get(i), nbg))
+			{
+				summe.add(get(i).calcProduktstärke());
+			}
+		}
+		return summe;
+	}
+	
 	public boolean contains(AbstractBereichObject bereichObject)
 	{
 		for (int i=0;i<size();i++)
@@ -85,6 +107,31 @@
 		return this.get(0).getMaschinenBogenGruppe();
 	}
 	
+	/**
+	 * Returns the distinct usage-sheet groups of all entries, in the order in which they first
+	 * appear. The list is built anew on each call, so changing it does not affect the entries.
+	 */
+	public List<NutzenBogenGruppe> calcNutzenBogenGruppen()
+	{
+		List<NutzenBogenGruppe> gruppen = new ArrayList<NutzenBogenGruppe>();
+		for (int i=0;i<size();i++)
+		{
+			NutzenBogenGruppe nbg = get(i).getNutzenBogenGruppe();
+			if (!gruppen.contains(nbg))
+			{
+				gruppen.add(nbg);
+			}
+		}
+		return gruppen;
+	}
+	
+	// The one rule for whether an entry belongs to a usage-sheet group, shared by the aggregates
+	// per group and by removeInstance.
+	private boolean gehörtZu(MBogenInstance instance, NutzenBogenGruppe nbg)
+	{
+		return instance.getNutzenBogenGruppe().equals(nbg);
+	}
+	
 	public void addInstance(NutzenBogenGruppe nbg)
 	{
 		// The new entry reuses the group of entry 0 and is paired with the given usage-sheet
@@ -104,6 +151,14 @@
 	{
 		// Stack height is the summed thickness multiplied by the number of machine sheets.
 		return MsFixedDecimal.mul(calcProduktstärke(), maschinenbögen);
+	}
+	
+	/**
+	 * Returns the part of the stack height that falls to the given usage-sheet group.
+	 */
+	public MsFixedDecimal calcStapelhöhe(int maschinenbögen, NutzenBogenGruppe nbg)
+	{
+		return MsFixedDecimal.mul(calcProduktstärke(nbg), maschinenbögen);
 	}
 	
 	/**
@@ -133,11 +188,28 @@
 		return blaetter;
 	}
 	
+	/**
+	 * Returns the summed leaf count of the entries that belong to the given usage-sheet group, or
+	 * 0 if there is no such entry.
+	 */
+	public int calcFaktor(NutzenBogenGruppe nbg)
+	{
+		int summe = 0;
+		for (int i=0;i<size();i++)
+		{
+			if (gehörtZu(get(i), nbg))
+			{
+				summe = summe + get(i).getProduktEingabe().getBlätter().get();
+			}
+		}
+		return summe;
+	}
+	
 	public void removeInstance(NutzenBogenGruppe nbg)
 	{
 		for (int i=0;i<size();i++)
 		{
-			if (get(i).getNutzenBogenGruppe().equals(nbg))
+			if (gehörtZu(get(i), nbg))
 			{
 				// Only the first matching entry is removed, and the method returns at once, so the
 				// loop never continues over the shifted indices.
